Loading folder adverts always hands the result to the callback on the launcher's background work thread. Any caller that wants to show the adverts in a folder has to get back to the UI thread on its own. Each caller has to remember this, and forgetting it means touching views from the wrong thread.

I'd like callers to be able to ask for the result to be delivered on the main thread instead. Existing calls must keep today's behaviour: the callback still runs on the work thread, with the same list and the same `true` flag.

`loadFolderAdverts` builds a `Runnable` and posts it to `LauncherModel.getStaticWorkHandler()`. Inside that runnable it opens a `LauncherSqlListener` and reads `getFolderAdvertList` for the folder type name. It then calls `callBack.onCheckRecommendFolderData(dbAdvertList, true)` directly and closes the listener. The comment at the top of the method body says this outright: the callback is invoked on the work thread.

That is fine for a caller that only looks at the data. A folder that wants to show the adverts, though, has to re-post to the UI itself. The helper is the one place that knows which thread it finished on, so it is the natural place to offer the hop.

I want an opt-in rather than a change of the default. `FolderExtend` and the recommendation test both call the three-argument form today. The test probably depends on when the callback fires relative to the work handler. Silently moving every callback to the main looper could change ordering for them.

So I keep the three-argument method with its exact signature, and have it delegate with `false`. A four-argument form takes a `callBackOnMainThread` boolean. The query, the folder type conversion through `DownloadApkUtils.getFolderTypeName` and the closing of the listener all stay on the work thread in both cases. Only the delivery of the result differs.

For the main-thread case I post a small `Runnable` to a `Handler` on `Looper.getMainLooper()`. I keep that handler as one static field instead of creating a new one on each load. It is bound to the main looper, so constructing it during class initialisation from any thread is safe.

Another idea the code half suggests is to make the caller pass in its own `Handler`. That widens the API for little gain, because the only other thread anyone would want here is the UI thread. The callback interface belongs to `FolderRecommendAppTask`, and changing it to carry threading information would ripple into that class. The boolean keeps the change inside this helper.

One ordering detail changes in the main-thread case. `dbListener.close()` now runs before the callback has executed, because the callback is only queued. The existing comment already explains why closing early is harmless: the list is fully read into memory by then. I rewrite that comment so it no longer claims the close happens after the callback. The method comment also needs updating, because it states unconditionally that the callback runs on the work thread.

Take a caller that passes a folder type and a non-null callback through the three-argument form. Today the callback runs on the work handler's thread with the database list and `true`. After the change it gets exactly that. With the four-argument form and `true`, the query still runs on the work thread. The same list and `true` then arrive on the main looper once it processes the posted runnable. A null `callBack` posts nothing in either mode, since the null check wraps both branches. An empty list is delivered as is; nothing here filters it.

A test should cover two things. With `callBackOnMainThread` true, the callback sees `Looper.myLooper()` equal to the main looper, and it receives the same contents as the three-argument form. The three-argument form must still call back on the work thread. Under Robolectric the test will probably need to idle both the work handler's looper and the main looper before asserting.

@@ -1,6 +1,8 @@
 package com.dalvono.cma.recommend.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvono.cma.DownloadApkUtils;
 import com.dalvono.cma.recommend.FolderRecommendAppTask;
@@ -15,6 +17,11 @@
 public class RecommendDBHelper {
 
 	/**
+	 * Handler on the main looper, used when a caller asks for its callback on the UI thread.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * 获取文件夹广告
 	 * 
 	 * @param context
@@ -22,9 +29,24 @@
 	 */
 	public static void loadFolderAdverts(final Context context, final String folderType,
 			final FolderRecommendAppTask.CheckRecommendAppCallBack callBack) {
+		loadFolderAdverts(context, folderType, callBack, false);
+	}
 
-		// The query runs on LauncherModel's static work handler, and callBack is invoked on that
-		// thread with the list and true.
+	/**
+	 * 获取文件夹广告
+	 * 
+	 * @param context
+	 * @param folderType
+	 * @param callBack
+	 * @param callBackOnMainThread true to deliver callBack on the main thread instead of the
+	 *            work thread
+	 */
+	public static void loadFolderAdverts(final Context context, final String folderType,
+			final FolderRecommendAppTask.CheckRecommendAppCallBack callBack,
+			final boolean callBackOnMainThread) {
+
+		// The query runs on LauncherModel's static work handler. callBack is invoked with the
+		// list and true, on that thread, or on the main thread when callBackOnMainThread is set.
 		final Runnable runnable = new Runnable() {
 
 			@Override
@@ -37,10 +59,20 @@
 				final List<FolderRecommendData> dbAdvertList = dbListener
 						.getFolderAdvertList(DownloadApkUtils.getFolderTypeName(folderType));
 				if (callBack != null) {
-					callBack.onCheckRecommendFolderData(dbAdvertList, true);
+					if (callBackOnMainThread) {
+						sMainHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								callBack.onCheckRecommendFolderData(dbAdvertList, true);
+							}
+						});
+					} else {
+						callBack.onCheckRecommendFolderData(dbAdvertList, true);
+					}
 				}
-				// Closing after the callback is fine because the list is already fully read into
-				// memory.
+				// Closing here is fine even if the callback has not run yet (main-thread delivery),
+				// because the list is already fully read into memory.
 				dbListener.close();
 
 			}
